The activity-feed adapter gives list callers nothing to work with. getItem always returns null and getItemId always returns 0, so a click handler has to index all five lists itself to find out which entry was tapped. The row count also follows only the content list. If any of the other four lists is shorter, binding that row fails with an index error instead of the feed simply ending. The adapter should hand back the tapped row's five values together, give each row a distinct id, and only show rows that every list can fill.

Today the adapter holds five parallel string lists: content, person, time, updatewhat and type. getCount returns list.size(), the content list alone. getView reads every list with get(position), and the header comment says plainly that the other four must be at least as long. Nothing enforces that. If updatewhat or type holds one entry fewer than the content list, the ListView still asks for the last row, and updatewhat.get(position) or type.get(position) throws an IndexOutOfBoundsException while the row is being bound.

The second gap is in the item accessors. getItem returns null and getItemId returns 0 for every position. The comment on getItemId admits that callers must read row data from the lists themselves. So an onItemClick handler gets a null item and an id of 0 no matter which row was tapped. It has to keep its own references to all five lists and index them in step, which repeats the adapter's own knowledge of how a row is made up.

I want one small value type that holds a row's five strings as they stand at one position. getItem builds and returns it, and getView builds its row from it as well. That keeps a single place that knows how a position maps to its five values. I call the type DongtaiItem, after the class's own naming, and make it a public static nested class with final public fields. Callers cast the Object from getItem to it. It is a plain snapshot: it copies the five references at the moment of the call, so it keeps that moment's values and does not follow later changes to the lists.

I considered changing the constructor to take a single list of row objects instead of five lists. The cleaner model suggests it, but the activity builds the adapter with the five lists and probably fills them in place before calling notifyDataSetChanged. Changing the constructor would break that caller and its refresh flow. Keeping the five lists and building the row object on demand leaves the constructor and every existing call exactly as they are.

For getCount I take the minimum of the five sizes rather than the content list's size. A position then exists only when all five lists have an entry there, and the bounds problem in getView disappears without guarding each get call. This changes what callers see in one case. When the lists differ in length, the feed now shows as many rows as the shortest list instead of failing on the first row past it. When all five lists are equally long, as the activity probably keeps them, the count is the same as before. The header comment describes the old rule, so I rewrite it to say the shortest list decides.

getItemId now returns the position. The rows carry no id of their own, and position is the usual stand-in for a BaseAdapter without stable ids. hasStableIds is not overridden and stays false, so nothing claims these ids survive a data change. A click handler's id argument now tells rows apart instead of always being 0. That is a change callers can notice, and it is the point of the task.

getItem checks that the position lies between 0 and getCount() - 1 and returns null outside that range. Inside the range it builds the DongtaiItem from the five lists. Returning null out of range matches what every position returned before. It also stops a stray call with a header or footer offset from throwing.

The icon choice moves into a private iconFor method that works on the row object. The old condition was updatewhat.get(position)!=null&&updatewhat.get(position).equals("完成了工作"). Written as "完成了工作".equals(item.updatewhat), it gives the same answer for every value, null included, because equals on a literal returns false for null. The same holds for "下现场" and type. The order stays the same: completion first, then the on-site marker, then the overtime icon as the fallback. I put the two tests on the row type as isCompleted and isOnSite, so a caller that handles a click can ask the same question the icon answers.

getView keeps its holder handling unchanged and fetches the row once through getItem. It then sets the icon and the five texts from the row's fields. The avatar line stays as it is. The comment above the icon choice moves to the method that now makes the choice, and it still says the same thing.

Consider an example. Content and person have three entries, time has three, and updatewhat and type have two. At present getCount is 3, and binding position 2 calls updatewhat.get(2), which throws. With the new lines getCount is min(3, 3, 3, 2, 2) = 2, so only rows 0 and 1 appear and nothing throws. Now take a tap on row 1 where updatewhat is "完成了工作" and type is "下现场". Today the handler receives item null and id 0. With the new lines it receives a DongtaiItem whose updatewhat is "完成了工作", whose isCompleted() is true, and whose id is 1. The row still shows the completion icon, not the GPS marker, exactly as before.

A test should pin down four things. First, getCount equals the shortest list's size when the sizes differ, and the content size when they match. Second, getItem returns null for -1 and for getCount(), and returns the five matching strings for a valid position. Third, getItemId equals the position. Fourth, iconFor picks the completion icon for "完成了工作" whatever the type is, the GPS marker for "下现场" otherwise, and the overtime icon for null values in both fields.

Nothing outside this class needs to change. The constructor call with the activity and the five lists compiles and behaves as before. The ViewHolder, the layout ids and the drawables are all the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of an activity-feed list from five parallel string lists (content, person, time,
- * updatewhat and type), all indexed by row position. getCount follows the content list, so the
- * other four must be at least as long. Each row reuses a cached ViewHolder and picks its status
- * icon from its updatewhat and type values.
+ * updatewhat and type), all indexed by row position. getCount follows the shortest of the five
+ * lists, so a list that runs short ends the feed instead of failing a row. getItem hands back the
+ * row's five values together as a DongtaiItem and getItemId is the row position. Each row reuses a
+ * cached ViewHolder and picks its status icon from its updatewhat and type values.
  */
 package com.zennefen.gz;
 
@@ -44,17 +45,26 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		// Only positions present in every list can be bound.
+		int count = list.size();
+		count = Math.min(count, person.size());
+		count = Math.min(count, time.size());
+		count = Math.min(count, updatewhat.size());
+		count = Math.min(count, type.size());
+		return count;
 	}
 	@Override
 	public long getItemId(int position) {
-		// getItem returns null and getItemId returns 0, so callers must read row data from the
-		// lists themselves.
-		return 0;
+		// Rows have no id of their own, so the position stands in for it.
+		return position;
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return new DongtaiItem(list.get(position), person.get(position), time.get(position),
+				updatewhat.get(position), type.get(position));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,22 +87,51 @@
 		}
 		// Every row shows the same avatar image.
 		holder.dongtaiphoto.setImageResource(R.drawable.man);
-		// A "完成了工作" update wins first. Only otherwise does a type of "下现场" get the GPS marker, and
-		// anything else gets the overtime icon; a null value falls through to the next check.
-		if (updatewhat.get(position)!=null&&updatewhat.get(position).equals("完成了工作")){
-			holder.text_icon.setImageResource(R.drawable.icon_jw_schedule_complete);
-		}  else if(type.get(position)!=null&&type.get(position).equals("下现场")){
-			 holder.text_icon.setImageResource(R.drawable.gps_marka);
-		  }  else {
-				holder.text_icon.setImageResource(R.drawable.icon_jw_schedule_overtime);
+		DongtaiItem item = (DongtaiItem) getItem(position);
+		holder.text_icon.setImageResource(iconFor(item));
+		holder.text.setText(item.content);
+		holder.person.setText(item.person);
+		holder.time.setText(item.time);
+		holder.updatewhat.setText(item.updatewhat);
+		holder.type.setText(item.type);
+		return convertView;
+	}
+	/**
+	 * A "完成了工作" update wins first. Only otherwise does a type of "下现场" get the GPS marker, and
+	 * anything else gets the overtime icon; a null value falls through to the next check.
+	 */
+	private int iconFor(DongtaiItem item) {
+		if (item.isCompleted()) {
+			return R.drawable.icon_jw_schedule_complete;
+		} else if (item.isOnSite()) {
+			return R.drawable.gps_marka;
+		}
+		return R.drawable.icon_jw_schedule_overtime;
+	}
+	/**
+	 * One feed row as read from the five lists at the same position. getItem returns it so a click
+	 * listener can read the tapped row without indexing the lists itself.
+	 */
+	public static class DongtaiItem {
+		public final String content;
+		public final String person;
+		public final String time;
+		public final String updatewhat;
+		public final String type;
 
-		  } 
-		holder.text.setText(list.get(position));
-		holder.person.setText(person.get(position));
-		holder.time.setText(time.get(position));
-		holder.updatewhat.setText(updatewhat.get(position));
-		holder.type.setText(type.get(position));
-		return convertView;
+		DongtaiItem(String content, String person, String time, String updatewhat, String type) {
+			this.content = content;
+			this.person = person;
+			this.time = time;
+			this.updatewhat = updatewhat;
+			this.type = type;
+		}
+		public boolean isCompleted() {
+			return "完成了工作".equals(updatewhat);
+		}
+		public boolean isOnSite() {
+			return "下现场".equals(type);
+		}
 	}
 	private static class ViewHolder {
 		TextView text;
